In the gateway settings pane, clicking the proxy checkbox or a profile button changes only what is on screen until the settings are applied, but nothing says so. Unchecking and re-checking the box on an ENE node even leaves GNE selected, with no hint that this differs from the node. The pane should always show a row naming the chosen profile that is not yet applied, or "none", and offer a way to take that choice back to what the last refresh showed. A choice taken back must not be sent to the node. Applying and refreshing otherwise work as today.

The pane keeps two views of the proxy profile: what the node last reported, in currentNodeProxyProfile, and what the controls say, through getUserProxyProfile. The only text about either is the status label, which describes the node. Once the user clicks something, proxyIsDirty becomes true and the parent is told, but the pane itself shows no sign that the selected button and the node have parted ways.

The checkbox makes this more than cosmetic. Its listener handles an uncheck by selecting dummyRB, which wipes out the ENE, GNE or SOCKS-only selection. When the box is checked again nothing visible is selected, so the profile comes back as 2 and GNE is chosen. The earlier selection is remembered nowhere, so two clicks that look like they cancel out do not.

Take a node with profile 3. Under the present lines, unchecking gives userProfile 0, selects dummyRB, disables the three buttons and sets proxyIsDirty. Checking again gives userProfile 2 and selects GNE, with the flag still true. If the changes are applied at that point, applyChanges calls setProxy with 2. A user who only wanted to undo a stray click has asked for a different gateway role.

With the new lines the first click makes the row read "Pending Change: no proxy" and enables Revert. The second makes it show the name for profile 2, because 2 is not 3. Pressing Revert finds the checkbox already selected, as it was for the loaded profile 3, so only the radio selection moves, back to ENE. The flag is cleared, the row reads "none", and a following applyChanges sends nothing.

I could instead make the checkbox listener remember the last radio selection and restore it on re-check. That repairs one path but changes which profile a re-check picks, and it does nothing for somebody who clicked the wrong radio button. Showing the difference and offering a way back covers both without altering what the existing controls do.

Revert needs its own starting point, which is why I keep loadedProxyProfile beside currentNodeProxyProfile. A refresh outside secure mode preselects GNE on a node without a proxy, so the controls can legitimately show 2 while the node reports 0. Going back to the node's raw value there would uncheck a box that the refresh had checked on purpose. Recording getUserProxyProfile at the end of refresh captures exactly what the user was shown.

The row itself compares against the node's value rather than the loaded one, and only while proxyIsDirty is true. The flag matters because applyChanges sends a profile only when it is set; a preselected GNE that nobody touched is not going to be sent, so calling it pending would be false. If the user does click in that state, the choice will be sent and differs from 0, so the row names it.

Going back by hand is a quieter case. On a node with profile 2, clicking ENE and then GNE leaves proxyIsDirty true, but 2 equals 2, so the row says "none" and Revert is disabled. Applying then still sends 2, just as it does now. I leave that alone, since the request is about showing and withdrawing a choice, not about when an unchanged profile is written.

Revert has to put the enabled state back as well as the selection. The checkbox listener enables or disables all three profile buttons together, so when the checkbox has to move back I set all three to match it. When it has not moved I leave them alone, because a refresh may have disabled one of them deliberately. Selecting a disabled button from code works, so a loaded profile whose button cannot be clicked is still restored.

Both the listener and Revert must turn a profile number into a selected button, so the switch moves into selectProfileButton and the two share it. Its default branch selects dummyRB. The three setSelected(false) calls can go: inside a ButtonGroup they do not deselect anything, as the comment beside them already says, and dummyRB does the real work. The result for 0, 1, 2 and 3 is therefore the same as before.

For the profile's name I reuse the proxyToString and proxyStringToAlternateString pair from ProxyXlator, since it needs no node and the listeners have none to hand. Profile 0 gets the plain words "no proxy", because the pane's own wording is clearer there than whatever the translation yields for an unconfigured node. The row sits directly under the current settings so the two can be read together, and it is always present, so the pane does not change height at the first click.

In applyChanges I move the clearing of the flag inside the condition, next to the row's update. Clearing a flag that is already false achieved nothing, so the outcome is unchanged, and a call with no pending choice still touches no widget. The current settings text and currentNodeProxyProfile keep describing the last read until refresh runs; the network pane that uses this one calls refresh as well as applyChanges, so that gap is probably short.

One limit remains: this pane can tell its parent that something is dirty but, from what these lines use, not that it is clean again. After Revert the parent probably still offers to apply, and when it does, this pane contributes nothing. That is harmless, and the parent may be dirty for other reasons anyway. The pane built with the single-argument constructor has no parent to tell, and its calls to getUserProxyProfile simply return the restored profile.

A test should drive the controls with doClick, since setSelected does not fire the listeners. The case I most want pinned is the node with profile 3: uncheck, check, expect getUserProxyProfile to be 2 and Revert enabled, press it, expect 3 and no setProxy call from applyChanges. Next come a node with profile 0 where checking and reverting must leave the box unchecked and the three buttons disabled, a plain radio change that is applied and leaves the row at "none", and a refresh that discards a pending choice.

@@ -15,6 +15,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,10 +56,18 @@
      */
     private int proxyPortVal;
     private JLabel proxyStatusLabel;
+    private JLabel proxyPendingLabel; // names the choice that is not applied yet
+    private JButton proxyRevertB; // takes back the choice that is not applied yet
+    /**
+     * The profile the controls showed right after the last refresh. It can differ from
+     * currentNodeProxyProfile, because a refresh outside secure mode preselects GNE on a node
+     * without a proxy.
+     */
+    private int loadedProxyProfile;
     private boolean authorized;
     /**
-     * Only checkbox and radio button actions set this. applyChanges looks at it, and refresh and
-     * applyChanges clear it.
+     * Only checkbox and radio button actions set this. applyChanges and updatePendingChange look
+     * at it, and refresh, applyChanges and the Revert button clear it.
      */
     private boolean proxyIsDirty;
     /**
@@ -172,6 +181,23 @@
         proxyStatusJP.add(proxyStatusLabel);
         add(proxyStatusJP);
 
+        // Row for the choice that is not applied yet. It is always present, so the pane keeps
+        // its height when the user makes a choice.
+        JPanel proxyPendingJP = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+        proxyPendingLabel = new JLabel();
+        proxyPendingJP.add(proxyPendingLabel);
+
+        proxyRevertB = new JButton("Revert");
+        proxyRevertB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertProxyChoice();
+            }
+        });
+        proxyPendingJP.add(proxyRevertB);
+        add(proxyPendingJP);
+        updatePendingChange();
+
 
         // panel to hold checkbox and a TF for custom (non-standard) ASP and socks port
         JPanel proxyJP = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -184,43 +210,22 @@
                 int userProfile;
 
                 // This is read after the checkbox has toggled. If it is checked and no radio
-                // button is selected, the result is 2, so GNE gets selected.
+                // button is selected, the result is 2, so GNE gets selected. On a node with
+                // another profile, updatePendingChange below then reports GNE as a change.
                 userProfile = getUserProxyProfile();
 
                 // see if any of the ASP buttons were pressed
                 boolean no_proxy_button_pressed =
                     (userProfile != 0);
 
-                // True whenever the checkbox is checked, that is, whenever the profile is 1 to 3.
-                if (no_proxy_button_pressed) {
-                    switch (userProfile) {
-                    case 1:
-                        proxyPneRB.setSelected(true);
-                        break;
-                    case 2:
-                        proxyGneRB.setSelected(true);
-                        break;
-                    case 3:
-                        proxyEneRB.setSelected(true);
-                        break;
-                    default:
-                        break;
-                    }
-                } else {
-                    // Inside a ButtonGroup, setSelected(false) does not deselect a button. The
-                    // dummyRB selection below is what actually clears ENE, GNE and the SOCKS-only
-                    // button.
-                    proxyEneRB.setSelected(false);
-                    proxyGneRB.setSelected(false);
-                    proxyPneRB.setSelected(false);
-                    dummyRB.setSelected(true);
-                }
+                selectProfileButton(userProfile);
 
                 // The profile buttons can only be used while the proxy checkbox is checked.
                 proxyEneRB.setEnabled(no_proxy_button_pressed);
                 proxyGneRB.setEnabled(no_proxy_button_pressed);
                 proxyPneRB.setEnabled(no_proxy_button_pressed);
                 proxyIsDirty = true;
+                updatePendingChange();
                 setDirty();
             }
         };
@@ -229,6 +234,7 @@
         ActionListener aslg = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 proxyIsDirty = true;
+                updatePendingChange();
                 setDirty();
             }
         };
@@ -297,6 +303,59 @@
     }
 
     private boolean proxyIsDirty() { return proxyIsDirty; }
+
+    // selects the radio button of the given profile, or clears all three for profile 0
+    private void selectProfileButton(int profile) {
+        switch (profile) {
+        case 1:
+            proxyPneRB.setSelected(true);
+            break;
+        case 2:
+            proxyGneRB.setSelected(true);
+            break;
+        case 3:
+            proxyEneRB.setSelected(true);
+            break;
+        default:
+            // Inside a ButtonGroup, setSelected(false) does not deselect a button, so dummyRB is
+            // selected instead.
+            dummyRB.setSelected(true);
+            break;
+        }
+    }
+
+    // names the choice that applyChanges would send, if it differs from the node's profile
+    private void updatePendingChange() {
+        boolean pending = proxyIsDirty && (getUserProxyProfile() != currentNodeProxyProfile);
+        String pendingStr = "none";
+
+        if (pending) {
+            int userProfile = getUserProxyProfile();
+            pendingStr = (userProfile == 0) ? "no proxy" :
+                ProxyXlator.proxyStringToAlternateString(ProxyXlator.proxyToString(userProfile));
+        }
+
+        proxyPendingLabel.setText("Pending Change: " + pendingStr);
+        proxyRevertB.setEnabled(pending);
+    }
+
+    // puts the controls back to what the last refresh showed
+    private void revertProxyChoice() {
+        boolean proxyLoaded = (loadedProxyProfile != 0);
+
+        // The checkbox listener enables or disables all three buttons together. If the checkbox
+        // is where it was, their enabled state is left alone.
+        if (proxyNoneCB.isSelected() != proxyLoaded) {
+            proxyNoneCB.setSelected(proxyLoaded);
+            proxyEneRB.setEnabled(proxyLoaded);
+            proxyGneRB.setEnabled(proxyLoaded);
+            proxyPneRB.setEnabled(proxyLoaded);
+        }
+
+        selectProfileButton(loadedProxyProfile);
+        proxyIsDirty = false;
+        updatePendingChange();
+    }
 
     /**
      * For example, "Enable: " followed by whatever ProxyXlator reports for that profile on this
@@ -600,12 +659,12 @@
      */
     public void applyChanges(NodeModelDelegate node) {
         // Only the profile is sent to the node, and only after a checkbox or radio button action.
-        // The flag is cleared even when nothing was sent.
+        // A choice taken back with the Revert button is not sent.
         if (proxyIsDirty) {
             ProxyXlator.setProxy(node, getUserProxyProfile());
-        }
-
-        proxyIsDirty = false;
+            proxyIsDirty = false;
+            updatePendingChange();
+        }
     }
 
     /**
@@ -622,5 +681,7 @@
         // This runs after getProxy, so the values just loaded from the node are not treated as
         // user changes.
         proxyIsDirty = false;
+        loadedProxyProfile = getUserProxyProfile();
+        updatePendingChange();
     }
 }
